After the version 6 upgrade, saved Stellen and Suchprofile lose any usable order. The new position columns are added with DEFAULT 0, so every existing row gets position 0. The new hinzugefuegt_date column gives every existing Merkliste entry the same timestamp. Sorting by position or by date then ties for everything the user saved before updating.

When these columns are first added, existing rows should get distinct values that follow the order in which they were saved. Oldest first by position, oldest earliest by date. An order the user arranges later must never be overwritten by a repeated upgrade run.

The version 6 step in onUpgrade, under case 5, adds a position column to SUCHPROFIL and one to MERKLISTE_STELLE. Both ALTER scripts declare INTEGER DEFAULT 0, so SQLite gives every row already in those tables the value 0. The same step adds hinzugefuegt_date to MERKLISTE_STELLE. Its script embeds a single millisecond timestamp as the DEFAULT, so every existing row gets the identical date. The javadoc on that script says so: rows that already exist receive that moment.

The result is that an upgraded user's Merkliste and Suchprofile hold rows that cannot be told apart by either field. The app very probably sorts the Merkliste by one of these fields, and Suchprofile by position. If so, the order of those rows is whatever SQLite happens to return. It is not the order the user saved them in, and it can change between queries.

The cause is not the defaults themselves. New rows written later probably get explicit values from the entity code. The gap is that the upgrade never assigns per-row values to the rows that were there before the column existed. That is the moment to fix it. Right after the ALTER, every existing row is known to hold the default, and nothing the user did can be lost.

So I want to run one UPDATE per column, and only inside the if that just performed the ALTER. This fits the file's existing rule that each ALTER TABLE checks hasColumn first, so a step that already ran is skipped. If the column exists already, because a CREATE statement made it or an earlier run added it, the numbering does not run either. That keeps a user's later manual arrangement safe.

For the order itself I use rowid. Every ordinary SQLite table has one. The tables here probably use an _id INTEGER PRIMARY KEY, in which case rowid is that same value. Without AUTOINCREMENT, SQLite hands out the next rowid as one above the current maximum, so rowid order follows insertion order. Referring to rowid means I depend on no column name I cannot confirm for SUCHPROFIL or MERKLISTE_STELLE.

For position, the new value of each row is the count of rows in the same table with a smaller rowid. The oldest row gets 0, which matches the column default. The others follow with 1, 2 and so on, with no gaps even if the rowids have gaps. I assume ascending position means top of the list, which is probably how the sort reads the column. A test should pin that down.

For hinzugefuegt_date I keep the default the ALTER already filled in and subtract from it. Each row loses the count of rows with a larger rowid, in milliseconds. The newest row keeps the exact default moment, and each older row lands one millisecond earlier per row saved after it. The dates stay within a few milliseconds of the upgrade, so the column still reads as the upgrade time. A sort by date ascending or descending now agrees with the saved order. The subquery only reads rowid, never the column being updated, so the order in which SQLite updates rows does not matter.

I considered window functions, since ROW_NUMBER() OVER (ORDER BY rowid) would express this more directly. Older Android releases ship SQLite versions without window functions, though, and the app probably still supports them. A correlated COUNT(*) subquery works everywhere.

Its cost is quadratic in the row count, but a Merkliste or a list of Suchprofile holds at most a few hundred rows, and this runs once. Reading the rows into Java and writing each one back would also work. It would need row-by-row updates through the wrapper, which this file never does; it runs whole SQL statements, through AndroidBaseManager.executeSql or a manager's createTable. I stay with that.

I build the statements in small static helpers that take the table name, sharing one subquery builder with the comparison as a parameter. They are package-private so a test in the same package can check the generated SQL. The case 5 branches call AndroidBaseManager.executeSql with the result, exactly like the ALTERs beside them. The comments in the file header, on the two position scripts and on the hinzugefuegt script change to describe what existing rows now receive. The comment above the hinzugefuegt branch in onUpgrade would otherwise stay half true, so I update it too.

Here is an example under the present code. Take a version 5 database whose SUCHPROFIL has rows with rowids 1, 2 and 5, and whose MERKLISTE_STELLE has rows 3 and 7. After the upgrade the three Suchprofile have position 0, 0, 0. The two Stellen have position 0, 0 and hinzugefuegt_date T, T, where T is the time embedded in the script.

Under the new code, the Suchprofile get 0, 1 and 2, since row 5 has two rows before it. The Stellen get position 0 and 1. Row 3 has one row after it, so its hinzugefuegt_date becomes T − 1, and row 7 keeps T.

There are a few edge cases. An empty table makes both UPDATEs touch nothing. A single row keeps position 0 and date T, the same as today. A database created fresh at version 6 never runs onUpgrade, which covers the many tests that build a new DatabaseManager on a new application. Those tests see no difference. A database whose MERKLISTE_STELLE already has position but not hinzugefuegt_date gets only the date staggering, and that is correct. Its stored positions may have been arranged by the user, so they are left alone.

A test should build a version 5 style database with a few rows, run onUpgrade from 5 to 6, and assert positions 0 to n−1 in rowid order. It should also assert dates T − k for the k-th row from the newest. A second run of the case 5 step must leave hand-set positions untouched. A gap in the rowids, such as 1, 2, 5, should still give consecutive positions. Since the numbering only happens together with the ALTER, no version bump is needed: namesTablesVersion stays 6 and the switch keeps its shape.

@@ -5,6 +5,10 @@
  * case. Each step calls hasColumn before running an ALTER TABLE, so a step that already ran, or a
  * column that a later CREATE statement already made, is skipped. New tables are added with CREATE
  * TABLE IF NOT EXISTS for the same reason.
+ * When a step adds a position or hinzugefuegt_date column, the rows already in that table are
+ * then given distinct values in the order they were saved, so they do not all share the column
+ * default. This runs only together with the ALTER TABLE, so an order that the user arranged after
+ * the upgrade is never overwritten by a repeated step.
  */
 package de.selveria.azubiwelt.storage.database;
 
@@ -67,16 +71,26 @@
     //================================
 // neues Merkliste
 //================================
+    /**
+     * The DEFAULT 0 reaches every row that exists when the column is added; onUpgrade numbers
+     * those rows in saved order right after this ALTER.
+     */
     private final String ADD_POSITION_TO_MERKLISTE_STELLE = "ALTER TABLE MERKLISTE_STELLE ADD COLUMN position INTEGER DEFAULT 0";
     private final String ADD_BEWERBUNGSFRIST_TO_MERKLISTE_STELLE = "ALTER TABLE MERKLISTE_STELLE ADD COLUMN bewerbungsfrist INTEGER";
     private final String ADD_GELOESCHT_TO_MERKLISTE_STELLE = "ALTER TABLE MERKLISTE_STELLE ADD COLUMN geloescht INTEGER DEFAULT 0";
     /**
      * Unlike the other scripts, this one embeds a value: the current time in milliseconds, read
      * when this manager is constructed. Rows that already exist at upgrade time receive that
-     * moment as their hinzugefuegt_date.
+     * moment as their hinzugefuegt_date; onUpgrade then moves each of them back by one
+     * millisecond per row saved after it, so the newest keeps that moment and the saved order
+     * survives a sort by date.
      */
     private final String ADD_HINZUGEFUEGT_TO_MERKLISTE_STELLE = "ALTER TABLE MERKLISTE_STELLE ADD COLUMN hinzugefuegt_date INTEGER DEFAULT " + new Date().getTime();
     private final String ADD_VEROEFFENTLICHT_TO_MERKLISTE_STELLE = "ALTER TABLE MERKLISTE_STELLE ADD COLUMN veroeffentlicht_date INTEGER";
+    /**
+     * As with MERKLISTE_STELLE, the existing rows are numbered in saved order right after this
+     * ALTER instead of keeping the shared default 0.
+     */
     private final String ADD_POSITION_TO_SUCHPROFIL = "ALTER TABLE SUCHPROFIL ADD COLUMN position INTEGER DEFAULT 0";
 
     //================================
@@ -163,10 +177,15 @@
                 // Version 6
                 if(!hasColumn(androidDatabase, "SUCHPROFIL", "position")) {
                     AndroidBaseManager.executeSql(androidDatabase, ADD_POSITION_TO_SUCHPROFIL);
+                    // The column was just added, so every saved Suchprofil holds the default 0.
+                    // Give them distinct positions in the order they were saved.
+                    AndroidBaseManager.executeSql(androidDatabase, buildPositionNumberingSql("SUCHPROFIL"));
                 }
 
                 if(!hasColumn(androidDatabase, "MERKLISTE_STELLE", "position")) {
                     AndroidBaseManager.executeSql(androidDatabase, ADD_POSITION_TO_MERKLISTE_STELLE);
+                    // Same for the saved Stellen: number them in the order they were saved.
+                    AndroidBaseManager.executeSql(androidDatabase, buildPositionNumberingSql("MERKLISTE_STELLE"));
                 }
 
                 if(!hasColumn(androidDatabase, "MERKLISTE_STELLE", "bewerbungsfrist")) {
@@ -177,9 +196,12 @@
                     AndroidBaseManager.executeSql(androidDatabase, ADD_GELOESCHT_TO_MERKLISTE_STELLE);
                 }
                 // The ALTER here carries the timestamp default set in its script, so SQLite fills
-                // the new column for the saved rows that already exist.
+                // the new column for the saved rows that already exist. Each of those rows is then
+                // moved back by one millisecond per row saved after it, so sorting by date keeps
+                // the saved order.
                 if(!hasColumn(androidDatabase, "MERKLISTE_STELLE", "hinzugefuegt_date")) {
                     AndroidBaseManager.executeSql(androidDatabase, ADD_HINZUGEFUEGT_TO_MERKLISTE_STELLE);
+                    AndroidBaseManager.executeSql(androidDatabase, buildHinzugefuegtStaggeringSql("MERKLISTE_STELLE"));
                 }
                 if(!hasColumn(androidDatabase, "MERKLISTE_STELLE", "veroeffentlicht_date")) {
                     AndroidBaseManager.executeSql(androidDatabase, ADD_VEROEFFENTLICHT_TO_MERKLISTE_STELLE);
@@ -225,4 +247,33 @@
         }
         return false;
     }
+
+    /**
+     * Builds the UPDATE that sets position to the number of rows saved before each row, so the
+     * oldest row gets 0 and the others follow without gaps. Only run it right after the position
+     * column was added; a later run would overwrite an order that the user has arranged since.
+     */
+    static String buildPositionNumberingSql(String tableName) {
+        return "UPDATE " + tableName + " SET position = " + countRowsSaved(tableName, "<");
+    }
+
+    /**
+     * Builds the UPDATE that moves each hinzugefuegt_date back by one millisecond per row saved
+     * after it. The newest row keeps the value it has, and older rows come out earlier in the
+     * order they were saved. Only run it right after the column was filled with its default.
+     */
+    static String buildHinzugefuegtStaggeringSql(String tableName) {
+        return "UPDATE " + tableName + " SET hinzugefuegt_date = hinzugefuegt_date - " + countRowsSaved(tableName, ">");
+    }
+
+    /**
+     * Counts the rows of the same table whose rowid compares to the current row's rowid as given.
+     * rowid is used because every ordinary SQLite table has it and it grows with each insert. A
+     * correlated subquery is used because window functions are missing from the SQLite versions
+     * of older Android releases.
+     */
+    private static String countRowsSaved(String tableName, String comparison) {
+        return "(SELECT COUNT(*) FROM " + tableName + " AS other"
+                + " WHERE other.rowid " + comparison + " " + tableName + ".rowid)";
+    }
 }
